The automatic dismiss timer is handled inline: show cancels and re-posts the dismiss on the shared handler, and dismiss repeats the cancel. Code that manages a popup and wants a different delay, or wants to stop the timer, has to copy the handler token protocol itself. It has to pass the popup as the token and post the dismiss task against uptime. If that protocol changes, each copy can silently fall out of step. The popup should offer the cancel and reschedule steps itself, and show and dismiss should use them. Behaviour must stay exactly as it is now.

The timer logic in this class sits in two places. At the end of show, the popup calls handler.removeCallbacksAndMessages(this). If duration is not 0, it then posts a new PopupDismissTask with itself as the token, at SystemClock.uptimeMillis() + duration. At the start of dismiss, the same removeCallbacksAndMessages(this) appears again. The token protocol matters because the handler is a static shared by every popup. Only passing the popup as the token keeps one popup's cancel from wiping out another's pending dismiss.

Today that protocol is only written down, not wrapped. Code that drives a popup and wants a delay other than duration has to repeat the whole thing. The manager that owns the tip popup does exactly that. It calls FloatingPopup.handler.removeCallbacksAndMessages(floatingPopup), reads duration into a local delay, and posts its own dismiss task at uptime plus a safeDelay. So the knowledge of how a popup's dismiss is scheduled lives in at least two classes. Nothing in the type system ties them together.

I want two public operations on the popup. cancelPendingDismiss removes this popup's messages from the shared handler. scheduleDismiss(long delayMillis) cancels first and then posts the dismiss task if the delay is not 0. show then ends with a single scheduleDismiss(duration), and dismiss starts with cancelPendingDismiss(). The handler field keeps its name and stays public and static, because the manager uses it directly. I am not moving that caller in this change. It keeps compiling and behaving the same, and it can switch over later.

One alternative is a private helper used only by show and dismiss. That removes the duplicated line inside the class, but it leaves outside code still reaching into the handler. A second alternative is a show(long) overload. That ties rescheduling to re-adding or updating the window, and the manager's path separates those steps: it calls update on its own when showing is already true. Two small methods fit how the popup is actually used. I take long for the delay because SystemClock.uptimeMillis() is a long and the manager already holds its delay in a long. Passing the int duration widens cleanly.

The semantics have to stay exactly as they are. The current check is duration != 0, not duration > 0, so scheduleDismiss keeps the != 0 test. A negative value still posts at a time already past, and the dismiss runs on the next loop just as it does today. Cancelling always happens before the check, so a delay of 0 still clears any earlier dismiss without posting a new one, as show does now. dismiss keeps cancelling even when showing is false. That keeps the early return for a repeated dismiss, or for a PopupDismissTask that fires after a manual dismiss.

Here are two cases with concrete values. With duration 3000 and show called at uptime 10000, the present lines cancel and then post at 13000. The new lines call scheduleDismiss(3000), which cancels and posts at 13000, the same message with the same token. A second show at 12000 reschedules to 15000 in both versions, which matches the t+5000 example in the comment. With duration 0 and show at 10000, both versions only cancel, and the popup stays until dismiss is called.

Some comments need care. The comment above the handler field describes removeCallbacksAndMessages(this) as the way to cancel. It is still true, but it should point at the new methods as the way to do it. The comment in show talks about cancelling first. The cancel now lives in scheduleDismiss, so I shorten it to say that each show restarts the timer and keep the worked example. The header comment says the handler schedules the dismiss after duration ms. I extend it to say that the popup can also reschedule or cancel that dismiss itself.

A test should pin down four things. First, show with duration 3000 leaves exactly one pending message for the popup's token, at uptime plus 3000. Second, scheduleDismiss(0) leaves none. Third, cancelPendingDismiss on one popup does not touch a second popup's pending dismiss. Fourth, dismiss after a timed show removes the message even when showing is already false. Shadow-looper style time control makes all of these cheap to check.

@@ -1,6 +1,7 @@
 /*
  * Shows a view as a separate non-focusable window on the activity's WindowManager. A shared
- * main-thread handler schedules an automatic dismiss after duration ms. The caller must assign
+ * main-thread handler schedules an automatic dismiss after duration ms; scheduleDismiss and
+ * cancelPendingDismiss let the owner move or drop that dismiss. The caller must assign
  * contentView before show, setText or setOnClickListener, because each of them uses it directly.
  * The showing flag decides whether show adds the view or only updates its layout, and whether
  * dismiss has anything to remove.
@@ -27,6 +28,7 @@
     /**
      * Every popup shares this handler and passes itself as the token.
      * removeCallbacksAndMessages(this) therefore cancels only that popup's pending dismiss.
+     * Prefer scheduleDismiss and cancelPendingDismiss over posting to it directly.
      */
     public static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -62,12 +64,28 @@
             windowManager.addView(contentView, params);
             showing = true;
         }
-        // Any earlier dismiss is cancelled first, so each show restarts the timer. With duration
-        // 3000, a show at t and another at t+2000 dismiss the popup at t+5000.
+        // Each show restarts the timer. With duration 3000, a show at t and another at t+2000
+        // dismiss the popup at t+5000.
+        scheduleDismiss(duration);
+    }
+
+    /**
+     * Replaces any pending dismiss of this popup with one delayMillis from now. A delay of 0 only
+     * cancels, so the popup stays until dismiss.
+     */
+    public void scheduleDismiss(long delayMillis) {
+        cancelPendingDismiss();
+        if (delayMillis != 0) {
+            handler.postAtTime(new PopupDismissTask(this), this, SystemClock.uptimeMillis() + delayMillis);
+        }
+    }
+
+    /**
+     * Removes this popup's pending dismiss, if any, without touching other popups that share the
+     * handler.
+     */
+    public void cancelPendingDismiss() {
         handler.removeCallbacksAndMessages(this);
-        if (duration != 0) {
-            handler.postAtTime(new PopupDismissTask(this), this, SystemClock.uptimeMillis() + duration);
-        }
     }
 
     public void update() {
@@ -79,7 +97,7 @@
      * from PopupDismissTask after a manual dismiss, then returns early.
      */
     public void dismiss() {
-        handler.removeCallbacksAndMessages(this);
+        cancelPendingDismiss();
         if (!showing) {
             return;
         }
